The menu tests in the Mriver start test open the title bar menu, wait a fixed 300 ms and then take whatever dialog Robolectric saw last. If the menu is slow to appear, or the click opens nothing, the tests fail with a bare NullPointerException or a cast error. If some earlier dialog exists, they could read that dialog instead of the menu. Closing the menu also depends on a fixed one-second wait. The tests should wait until the click has really shown a new menu, fail with a clear message when it has not, and wait for the close in the same way.

Three tests open the title bar menu the same way. They click `R.id.mriver_option_more`, call `JsStep.settle(300)`, and then use `ShadowDialog.getLatestDialog()` as the menu. Nothing checks that the dialog they get came from that click, or that it is showing. The test that casts the result to `TinyMenuPopupWindow` only checks the type, and only because the cast would fail otherwise.

That has two weak points. The first is timing. 300 ms is a guess. The splash test in the same class already admits that the container works asynchronously, since it polls the fragment list in 20 ms steps for up to 200 rounds instead of trusting one delay. The second is identity. `getLatestDialog` returns the last dialog shown in the test, whatever it is. If the menu has not appeared yet, it returns null, or a dialog that app start may have shown, so the test reads the wrong object. Take a menu that shows after 450 ms. The dismiss test today gets null, the cast to `TinyMenuPopupWindow` passes, and `setOnMenuWindowDismissListener` throws a NullPointerException. The share test gets the same error from `menu.findViewById`. The back-home test gets it from `getWindow()`. None of these names the real problem, which is that no menu opened in time.

I want one place that knows how to open the menu. A private static helper takes the client activity and records the latest dialog before the click. It clicks the more button, keeps the old 300 ms settle as a minimum, and then polls up to 200 more times at 20 ms until the latest dialog meets three conditions. It must be a different object from the recorded one, it must be a `TinyMenuPopupWindow`, and it must be showing. After the loop it asserts that condition with a message and returns the menu, already cast. A second small predicate holds the condition, so the loop and the final assert cannot drift apart.

I keep the 300 ms up front on purpose. A pure poll could return right after `show()`, and the menu items might be filled in a little later. Waiting at least as long as before and only adding time afterwards can never make a passing run fail. With the 450 ms menu, the helper sees null at 300 ms, settles in 20 ms steps, and returns the new menu at the first check at or after 450 ms. If the click opens nothing, the helper fails after about 4.3 seconds with "the more button opened no new, showing menu" instead of a NullPointerException.

I considered two simpler fixes and rejected both. Raising the fixed delay slows every run and is still a guess. Null checks in each test would spread the same three lines of waiting over three places and still not tell a stale dialog from the new one. Comparing against the dialog that was latest before the click is cheap and covers the stale case. It also copes with `before` being null, because then `latest != before` holds for any real dialog, and a null latest fails the `instanceof` check.

Each caller then gets simpler. The back-home test searches the returned menu's decor view for the back-home text. I also assert that the search found something before calling `items.get(0)`. Today an empty list ends in an IndexOutOfBoundsException, which hides the fact that the menu simply lacks the item. The share test keeps its `Dialog menu` variable and assigns the helper's result to it, so its `findViewById` and label check stay as they are. The dismiss test no longer needs its own cast, because the helper already guarantees the type. I rewrite its comment about the cast, since that comment would otherwise become false.

The close step in the dismiss test has the same weakness from the other side. It settles a fixed 1000 ms and then asserts that the menu is not showing and that the listener was told. The listener might run at the end of a dismiss animation, after `isShowing()` has already turned false. So I poll until both facts hold: the loop continues while `menu.isShowing() || !told[0]`, for up to 200 rounds of 20 ms, followed by the same two asserts as today. Suppose the menu stops showing at 200 ms and the listener fires at 1200 ms. The old code checks once at 1000 ms and fails on `told[0]`. The new loop passes at about 1200 ms. A listener that never fires still fails, after about four seconds. The lambda still captures the one-element array, which stays effectively final.

The class comment says that dialog checks let time pass with `JsStep.settle` after a click and then read the latest dialog. After this change that sentence would be wrong, so I reword it. It will say that menu checks go through a helper that waits for a new, showing menu, and that fragment checks poll the fragment list. Nothing else in the class changes. The rpc test, the splash test, the gateway property handling in `setUp`, and the `START_PARAMS` cleanup keep their current behaviour.

No check gets weaker. Every assert that existed still runs against the same values. The menu tests now also pin down that the click produces a new, showing `TinyMenuPopupWindow`, that the back-home item exists, and that closing the menu both hides it and reaches the dismiss listener. The helper needs nothing new to import, since `Dialog`, `ShadowDialog`, `TinyMenuPopupWindow`, `assertTrue` and `assertFalse` are all imported already.

@@ -3,9 +3,9 @@
  * app. Each test gets a started app's PageNode from JsStep.page. It then checks the client
  * activity, the web render, the title bar and its menu dialog, and JS rpc calls that the gateway
  * answers. setUp starts BackendServer on a free port and writes its URL into the gateway system
- * property before any app starts. tearDown calls JsStep.reset and stops the server. Checks on
- * dialogs and fragments first let time pass with JsStep.settle after a click, then read the latest
- * dialog or the fragment list.
+ * property before any app starts. tearDown calls JsStep.reset and stops the server. Menu checks
+ * open the menu through a helper that waits until the latest dialog is a new, showing menu, and
+ * fragment checks poll the fragment list with JsStep.settle.
  */
 package com.mpaas.mriver.integration;
 
@@ -67,6 +67,28 @@
         // JsStep.START_PARAMS remove them in their own finally blocks.
         JsStep.reset();
         BackendServer.stop();
+    }
+
+    /**
+     * Clicks the client's more button and returns the menu dialog it opens. After a 300 ms settle
+     * it polls up to 200 more times with 20 ms each until the latest dialog is a showing
+     * TinyMenuPopupWindow other than the dialog that was latest before the click, and fails with a
+     * message if none appears.
+     */
+    private static TinyMenuPopupWindow openMenu(Activity client) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        client.findViewById(R.id.mriver_option_more).performClick();
+        JsStep.settle(300);
+        for (int i = 0; i < 200 && !isNewShowingMenu(ShadowDialog.getLatestDialog(), before); i++) {
+            JsStep.settle(20);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the more button opened no new, showing menu", isNewShowingMenu(latest, before));
+        return (TinyMenuPopupWindow) latest;
+    }
+
+    private static boolean isNewShowingMenu(Dialog latest, Dialog before) {
+        return latest != before && latest instanceof TinyMenuPopupWindow && latest.isShowing();
     }
 
     @Test
@@ -107,14 +129,14 @@
             // Because the app did not start at its home page, the title bar's home button must be
             // visible.
             assertEquals(View.VISIBLE, client.findViewById(R.id.mriver_title_home).getVisibility());
-            client.findViewById(R.id.mriver_option_more).performClick();
-            // settle(300) gives the menu dialog time to appear before ShadowDialog reads the
-            // latest one.
-            JsStep.settle(300);
+            // openMenu waits until the click has shown a new menu dialog, so the search below reads
+            // that menu and not a missing or earlier dialog.
+            TinyMenuPopupWindow menu = openMenu(client);
             ArrayList<View> items = new ArrayList<>();
-            // Finds the back-home item by its text in the dialog's decor view. The click goes to
+            // Finds the back-home item by its text in the menu's decor view. The click goes to
             // its parent view, because that row, not the text view, is what the menu reacts to.
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(items, "返回首页", View.FIND_VIEWS_WITH_TEXT);
+            menu.getWindow().getDecorView().findViewsWithText(items, "返回首页", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("the menu has no back-home item", items.isEmpty());
             ((View) items.get(0).getParent()).performClick();
             JsStep.settle(300);
             // After going back home, the active page and its WebView must both be at START_URL,
@@ -155,11 +177,9 @@
     public void theTitleBarsMenuSharesAndItsCloseButtonEndsTheApp() {
         PageNode page = JsStep.page(Robolectric.buildActivity(Activity.class).setup().get());
         Activity client = page.getApp().getAppContext().getActivity();
-        // The more button opens the menu dialog, and its first menu_item_text must carry the share
-        // label.
-        client.findViewById(R.id.mriver_option_more).performClick();
-        JsStep.settle(300);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        // The more button must open a new, showing menu dialog, and its first menu_item_text must
+        // carry the share label.
+        Dialog menu = openMenu(client);
         TextView share = menu.findViewById(R.id.menu_item_text);
         assertEquals("分享", share.getText().toString());
         ((View) share.getParent()).performClick();
@@ -173,18 +193,18 @@
     @Test
     public void theMenuTellsItsDismissListenerThatItClosed() {
         PageNode page = JsStep.page(Robolectric.buildActivity(Activity.class).setup().get());
-        page.getApp().getAppContext().getActivity().findViewById(R.id.mriver_option_more).performClick();
-        JsStep.settle(300);
-        // The cast requires the latest dialog to be a TinyMenuPopupWindow. The one-element array
-        // lets the lambda set a flag, since a local variable captured by a lambda must be
-        // effectively final.
-        TinyMenuPopupWindow menu = (TinyMenuPopupWindow) ShadowDialog.getLatestDialog();
+        // openMenu requires the latest dialog to be a new, showing TinyMenuPopupWindow. The
+        // one-element array lets the lambda set a flag, since a local variable captured by a lambda
+        // must be effectively final.
+        TinyMenuPopupWindow menu = openMenu(page.getApp().getAppContext().getActivity());
         final boolean[] told = new boolean[1];
         menu.setOnMenuWindowDismissListener(() -> told[0] = true);
         menu.findViewById(R.id.close_menu).performClick();
-        // settle(1000) leaves time for the menu to close before its showing state and the flag are
-        // checked.
-        JsStep.settle(1000);
+        // Polls up to 200 times with 20 ms each, about four seconds, until the menu has stopped
+        // showing and the listener has been told. The asserts after the loop fail otherwise.
+        for (int i = 0; i < 200 && (menu.isShowing() || !told[0]); i++) {
+            JsStep.settle(20);
+        }
         assertFalse(menu.isShowing());
         assertTrue(told[0]);
     }
